The practice list stub always returns six videos per page, so tests cannot ask for a different page size. When a screen requests larger or smaller pages, it cannot be exercised against the stub. The list should accept an optional page size and keep six as the default.

Today getPracticeList reads Page and clamps it to at least 1, falling back to 1 when the value does not parse. It then takes the window from (page - 1) * PAGE to page * PAGE, with both ends capped at videos.size(). PAGE is a fixed constant of 6, and no request parameter can change it. A test that needs more than six videos on one page, or one that wants to check paging with a small size, has no way to do either. Adding videos to the fixture data does not help, because the slice size never changes.

I will read an optional Size parameter the same way Page is read. It gets the same try/catch around Integer.parseInt and the same Math.max(1, …) clamp, and it falls back to PAGE when the value is missing or not a number. Integer.parseInt throws NumberFormatException for an empty string, so a request without Size keeps the present six-per-page behaviour. Another option is to make PAGE mutable on the state, but that would leak between tests. A per-request parameter keeps each call self-contained. The comment above the route lists the parameters, so it has to mention Size too.

Multiplying page by a caller-chosen size makes int overflow much easier to reach. With Page=2 and Size=2000000000 the int product wraps, and subList would receive a start larger than its end. I will compute both bounds in long and cap them at videos.size() before narrowing back to int, so huge values just give an empty page. Size=0 or a negative Size is clamped to 1 rather than giving an empty list. A test should check the default of six when Size is absent, a custom size across two pages, and the empty result past the end.

Take ten videos as an example. Page=2 with Size=4 currently returns indices 6 to 9, four videos, because Size is ignored. With the new lines it returns indices 4 to 7. Page=2 with no Size returns indices 6 to 9 both before and after.

@@ -16,7 +16,8 @@
     static final int PAGE = 6;
 
     static void register(BackendServer s) {
-        // Type "all" or a keyword; Class "hot" orders by plays, "new" by CreateTime; Page from 1.
+        // Type "all" or a keyword; Class "hot" orders by plays, "new" by CreateTime; Page from 1;
+        // Size = videos per page, at least 1, PAGE when absent or not a number.
         s.route("/PracticeController/getPracticeList", r -> {
             final BackendState state = r.state;
             List<JsonObject> videos = new ArrayList<JsonObject>();
@@ -37,8 +38,16 @@
             } catch (NumberFormatException e) {
                 page = 1;
             }
+            int size;
+            try {
+                size = Math.max(1, Integer.parseInt(r.param("Size")));
+            } catch (NumberFormatException e) {
+                size = PAGE;
+            }
+            int from = (int) Math.min(videos.size(), (long) (page - 1) * size);
+            int to = (int) Math.min(videos.size(), (long) page * size);
             List<Object> out = new ArrayList<Object>();
-            for (JsonObject v : videos.subList(Math.min(videos.size(), (page - 1) * PAGE), Math.min(videos.size(), page * PAGE))) {
+            for (JsonObject v : videos.subList(from, to)) {
                 String url = str(v, "Url");
                 out.add(obj("ID", str(v, "ID"), "Name", str(v, "Name"), "Url", url, "CreateTime", str(v, "CreateTime"),
                         "Thumbnail", str(v, "Thumbnail"), "keyword", str(v, "keyword"),
